A thumbnail that fails to load in the wallpaper grid stays failed for good: once a load times out or returns no image, that item is never tried again, however often the user scrolls back to it. A single bad moment on a slow connection leaves permanent holes in the grid. The list of pending thumbnail loads also keeps growing, because a visible item is queued again on every scroll while it waits. Failed thumbnails should be tried again when they come back into view, a limited number of times. Each pending item should be queued only once.

Today every scroll callback walks the visible range and appends each item whose ThumbStatus is watting to tasks. Nothing checks whether the item is already there, and nothing ever takes entries out. The field comment admits it: the list only grows, and loadImg copes by skipping entries whose status has moved on. loadImg starts one load per call and marks that task loading. With threadCount at 2, most visible items are still waiting when the next scroll callback arrives, so they are appended again.

Take a grid showing 12 items, none loaded. The first onScroll queues 12 entries and loadImg starts one. The second queues the 11 still waiting, and so on. After five quick callbacks the list holds around 50 entries for 12 items. It never shrinks while the activity lives. loadImg walks them from the front, up to the first waiting entry, on every call that finds a free slot, including calls from each finished load and from Fill.

The bigger problem is failure handling. A load can end in two bad ways: the finish callback gets a null drawable, or the alert callback fires. Both set ThumbStatus to timeout, and the comment on the null branch says plainly that nothing resets that status, so loadImg never picks the item again. The alert path also writes "连接超时" into the item's label. After that the item is dead until the screen is rebuilt. On a flaky network one short stall is enough to leave gaps in the grid for the rest of the session.

I want two things. First, each waiting item sits in tasks at most once, and entries that no longer wait leave the list. Second, a timed-out item gets another chance when it is in the visible range during a scroll callback, but only a bounded number of times. A thumbnail whose URL is simply broken must not be fetched forever.

For the retry budget I keep a HashMap from WPObject to the number of retries already used, plus a maxRetry field set to 2. The count has to live here, not on WPObject. WPObject belongs to the shared WPs list, and adding a field there would reach into code other screens use. WPObject probably keeps identity equality, since the file already relies on indexOf to find items. So a map keyed on the objects themselves should be fine. On a successful load I remove the item's entry, so the map only holds items that have failed at least once.

Retries happen when an item is queued again, not as soon as it fails. I move the scroll-time queuing into a small method that onScroll calls after it has stored gvCurIndex and gvCurCount. The method walks the same range as the old loop. For an item in timeout, it reads the used count (absent means 0). If that count has reached maxRetry it skips the item. Otherwise it stores the count plus one, puts the status back to watting, and shows "重试中..." in the item's label so the old timeout text does not linger. Any item that is now waiting and not already in tasks is appended. An immediate retry inside the failure callbacks would be simpler, but it would hammer an item the user has already scrolled away from. It would also take the freed slot from thumbnails that are actually on screen. Tying the retry to the visible range keeps the work where the user is looking.

One consequence to keep in mind: the grid probably also calls onScroll after layout passes, such as the redraw Fill triggers, and not only on finger scrolls. So a visible failed item may be retried soon after it fails rather than only when the user scrolls. That is acceptable because of the cap, and the cap is exactly what keeps it from looping.

Worked through with maxRetry at 2: an item at index 5, on screen, times out. At the next scroll callback its count is absent, so it becomes 1, the status goes back to watting and it is queued. It times out again; the next callback moves the count to 2 and queues it. On the third timeout the count is 2, which is not below maxRetry, so it stays in timeout. That makes three load attempts in total, against exactly one under the present lines. If the second attempt succeeds instead, the finish callback removes the map entry.

For the growth of tasks I do two things. The queuing method checks tasks.contains before appending. At its start, loadImg drops every entry whose status is no longer watting, using an Iterator so removal is safe. The contains check is linear, but pruning keeps the list down to items that are actually waiting, roughly a screenful. In the 12-item example the list now holds at most 12 entries, fewer as loads start. The field comment that says the list only grows has to be rewritten, and the class comment describing the queue needs updating too.

I checked that pruning at the top of loadImg is safe with its re-entrant calls. The cache-hit branch calls Fill, which calls loadImg, then calls loadImg again and returns at once. The outer for-each never touches its iterator again after the inner calls change the list. The same holds if a load callback were to run synchronously inside loadDrawable: the outer loop sets the status to loading and breaks without advancing. So no ConcurrentModificationException can come from the outer loop.

Writing to the label needs the same lookup the alert callback already does. It maps the index through gvCurIndex, fetches the child view and sets lblNetPicStatus. I pull that into a helper that takes the item and the text. The alert callback uses it for its unchanged "连接超时" text, and the retry path uses it for the new text. I keep the range check exactly as it stands, including the inclusive upper bound. getChildAt returns null past the last child, and the helper keeps the null check, so that stays harmless. The progress callback keeps its own copy because it also logs when the child is missing. I don't want to change its behaviour.

Some things stay as they are on purpose. The order in which loadImg picks tasks is still front to back. The threadingCount accounting in both callbacks is unchanged. Page fetching, selection and the bottom menu are not touched. The comment on the null-image branch becomes false and must now say that the scroll-time queuing revives the item while retries remain.

A test should pin down four things. First, repeated scroll callbacks over the same waiting range leave each item in tasks once. Second, loadImg removes entries that are loading, finished or timed out. Third, an item that keeps failing is loaded exactly 1 + maxRetry times and then stays in timeout. Fourth, an item that fails once and then succeeds has no retry entry left afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared wallpaper list as a thumbnail grid and fetches more pages with GetPicList when
  * the user flings past either end or selects an item near the edge of the visible range. Each
- * scroll queues the visible items still waiting into tasks. loadImg then starts at most
- * threadCount thumbnail loads at a time, and every load that finishes or fails calls loadImg again
+ * scroll queues each visible item still waiting into tasks once, and puts a visible thumbnail that
+ * timed out back to waiting while it has retries left. loadImg then drops entries that no longer
+ * wait, starts at most threadCount thumbnail loads at a time, and every load that finishes or fails
+ * calls loadImg again
  * to use the freed slot. A page fetch shows a loading label and blocks flings until its callback
  * adds the items, redraws the grid and posts to handler, which sets the selected item on the UI
  * thread.
@@ -39,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import net.youmi.android.AdManager;
 import net.youmi.android.AdView;
@@ -82,10 +86,17 @@
 	private TextView txtLoading;// Fling等待信息
 
 	/**
-	 * Only grows. A visible item can be queued again on each scroll while it is still waiting, and
-	 * loadImg skips entries whose status has moved on.
+	 * Visible items waiting for a thumbnail load, each queued once. loadImg drops entries whose
+	 * status has moved on, so the list holds only items that still need a load.
 	 */
 	private ArrayList<WPObject> tasks = new ArrayList<WPObject>();
+
+	/**
+	 * How many times each thumbnail has been put back to waiting after a timeout. An item that has
+	 * used maxRetry retries keeps its timeout status. A successful load removes the entry.
+	 */
+	private HashMap<WPObject, Integer> retries = new HashMap<WPObject, Integer>();
+	private int maxRetry = 2; // 超时重试次数
 
 	private WPs wps = WPs.getInstance();
 
@@ -126,16 +137,9 @@
 				gvCurIndex = firstVisibleItem;
 				gvCurCount = visibleItemCount;
 
-				WPObject wp = null;
-				// Queues only items in the visible range that have not started loading, then tries
-				// to start a load.
-				for (int i = firstVisibleItem; i < firstVisibleItem
-						+ visibleItemCount; i++) {
-					wp = wps.WPs.get(i);
-					if (wp.ThumbStatus == WPObject.STATUS.watting) {
-						tasks.add(wp);
-					}
-				}
+				// Queues the visible items that still need a thumbnail, including timed-out ones
+				// with retries left, then tries to start a load.
+				queueVisible(firstVisibleItem, visibleItemCount);
 				loadImg();
 			}
 		});
@@ -350,6 +354,13 @@
 	 * reaches threadCount only through repeated calls from scrolls, Fill and the load callbacks.
 	 */
 	private void loadImg() {
+		// Drops entries that have started, finished or failed, so the list does not keep growing
+		// with items that no longer need a load.
+		Iterator<WPObject> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().ThumbStatus != WPObject.STATUS.watting)
+				it.remove();
+		}
 		if (threadingCount < threadCount) {
 			for (final WPObject t : tasks) {
 				if (t.ThumbStatus == WPObject.STATUS.watting) {
@@ -406,11 +417,13 @@
 												Tool.GetFileNameInUrl(t.Thumb),
 												img);
 
+										retries.remove(t);
 										threadingCount--;
 										Fill();
 									} else {
-										// A null image marks the item as timed out. Nothing resets
-										// that status, so loadImg never picks it again.
+										// A null image marks the item as timed out. queueVisible
+										// puts it back to waiting on a later scroll while it has
+										// retries left; after that it stays timed out.
 										t.ThumbStatus = WPObject.STATUS.timeout;
 										threadingCount--;
 									}
@@ -418,18 +431,7 @@
 								}
 							}, new AsyncImageLoad.AlertCallBack() {
 								public void alertCallBack() {
-									int _index = wps.WPs.indexOf(t);
-									if (gvCurIndex <= _index
-											&& _index <= gvCurIndex
-													+ gvCurCount) {
-										LinearLayout ll = (LinearLayout) gv
-												.getChildAt(_index - gvCurIndex);
-										if (ll != null) {
-											TextView lbl = (TextView) ll
-													.findViewById(R.id.lblNetPicStatus);
-											lbl.setText("连接超时");
-										}
-									}
+									showStatus(t, "连接超时");
 									// On or off screen, the failure frees its slot for the
 									// next waiting thumbnail.
 									t.ThumbStatus = WPObject.STATUS.timeout;
@@ -441,6 +443,45 @@
 					t.ThumbStatus = WPObject.STATUS.loading;
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Queues every item in the given range that is waiting and not yet queued. A timed-out item is
+	 * put back to waiting and queued again while it has retries left, so a failed thumbnail is
+	 * tried again when it is on screen instead of staying failed for good.
+	 */
+	private void queueVisible(int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			WPObject wp = wps.WPs.get(i);
+			if (wp.ThumbStatus == WPObject.STATUS.timeout) {
+				Integer used = retries.get(wp);
+				int n = used == null ? 0 : used.intValue();
+				if (n >= maxRetry)
+					continue;
+				retries.put(wp, n + 1);
+				wp.ThumbStatus = WPObject.STATUS.watting;
+				showStatus(wp, "重试中...");
+			}
+			if (wp.ThumbStatus == WPObject.STATUS.watting
+					&& !tasks.contains(wp))
+				tasks.add(wp);
+		}
+	}
+
+	/**
+	 * Writes text to an item's status label while the item lies in the last scrolled visible
+	 * range.
+	 */
+	private void showStatus(WPObject t, String text) {
+		int _index = wps.WPs.indexOf(t);
+		if (gvCurIndex <= _index && _index <= gvCurIndex + gvCurCount) {
+			LinearLayout ll = (LinearLayout) gv.getChildAt(_index - gvCurIndex);
+			if (ll != null) {
+				TextView lbl = (TextView) ll
+						.findViewById(R.id.lblNetPicStatus);
+				lbl.setText(text);
 			}
 		}
 	}
